The mine menu exists only as a list of icon and label pairs, so a screen that handles a tap knows nothing but the index. Anyone who reorders the menu, or puts an entry in the middle, silently changes what every hard-coded position means, and a tap could then open the wrong page or log the user out. Each menu entry should have a stable identity, and callers should be able to find out which entry sits at a tapped position. A position outside the menu should yield no entry. Icons, labels and order must stay exactly as they are.

Today getMenuItems creates an ArrayList and adds twelve MineFragment.MenuItem objects, each built from a mipmap resource and a literal label. The comment above it admits the weakness: the order of the adds is the menu order, so moving one changes which icon and label sit at each index. Nothing in the presenter says what index 5 means other than counting down the adds.

That matters because a list tap normally arrives as a position. Whoever handles it has to keep a private table of numbers that agrees with the order here, or compare display text, which breaks as soon as a label is reworded. MineFragment and NewMineFragment both create this presenter, so there may well be more than one such table. How each of them dispatches taps still has to be checked; I assume it is probably by number.

I want the entry itself to be the thing with a name. A public nested enum, MenuEntry, holds the twelve entries with their icon and label, and its declaration order is the menu order. getMenuItems then walks MenuEntry.values() and builds one MenuItem per entry, and menuEntryAt turns a position back into an entry. Both read the same sequence, so the list and the lookup cannot drift apart.

I considered a set of integer constants beside the existing adds. It would give names to the numbers, but the numbers would still have to be renumbered by hand with every reorder, which is the same trap in a second place. Giving MineFragment.MenuItem an identity field is another route, but that type belongs to the fragment and changing it would touch every place that constructs one. The enum keeps the whole matter in the presenter and leaves the two-argument MenuItem constructor as it is used now.

Take position 3. At present the list holds an item with R.mipmap.icon_order and the label 任务中心 there, and a caller who wants to know what was tapped has only the number or the text. With the new code the list holds the same icon and label at 3, and menuEntryAt(3) returns MenuEntry.TASK_CENTER. Now suppose someone later swaps the bookings and orders entries. Under the present lines, index 5 turns from 我的预约 into 我的订单 and a hard-coded 5 quietly means something else. With the enum, menuEntryAt(5) returns ORDERS after that swap, so a switch on the entry still goes to the right page.

The edges are the ends of the range. Position 0 gives SHOPS and position 11 gives LOGOUT. For -1 or 12 I return null instead of letting the array access throw, because a tap position can be a no-position value or belong to an extra row, and neither is a menu entry. The method comment has to state this, since a switch on a null enum throws and the caller must test for it first.

For existing callers nothing should move. getMenuItems keeps its signature and return type, still hands out a fresh mutable ArrayList on each call, and yields the same twelve icon and label pairs in the same order. Code that still dispatches by number goes on working and can move to the enum one screen at a time. The class comment should mention the position lookup next to building the menu, and the method comment should point at the enum as the place where order is decided.

A test should pin down the full sequence of MenuEntry constants, with LOGOUT last, and that getMenuItems returns as many items as there are constants. It should also check menuEntryAt at 0, 11, -1 and 12, and that two calls to getMenuItems return separate lists. Comparing icons and labels item by item depends on what MenuItem exposes, which I would check before writing that part.

@@ -1,6 +1,7 @@
 /*
  * Backs the mine fragment with three jobs: fetching the account's basic info, building the fixed
- * menu, and fetching a first batch of videos. When that batch is not empty, PlayVideoListCallback
+ * menu and telling which entry sits at a position, and fetching a first batch of videos.
+ * When that batch is not empty, PlayVideoListCallback
  * opens the video player with it. Both requests run on the IO scheduler and report on the main
  * thread.
  */
@@ -19,6 +20,30 @@
 
 public class MinePresenter extends BasePresenter<BaseInfoView> {
 
+    /** The entries of the mine menu. The order of the constants is the menu order. */
+    public enum MenuEntry {
+        SHOPS(R.mipmap.icon_shops, "我的门店"),
+        BASIC_INFO(R.mipmap.icon_base, "基本信息"),
+        PROMOTION(R.mipmap.icon_ref, "推广中心"),
+        TASK_CENTER(R.mipmap.icon_order, "任务中心"),
+        ADDRESSES(R.mipmap.icon_location, "我的地址"),
+        BOOKINGS(R.mipmap.icon_bookmarks, "我的预约"),
+        ORDERS(R.mipmap.icon_lst, "我的订单"),
+        MESSAGES(R.mipmap.icon_message, "我的消息"),
+        ABOUT_US(R.mipmap.icon_kefu, "关于我们"),
+        CONTACT_US(R.mipmap.icon_lianxi, "联系我们"),
+        GOODS(R.mipmap.icom_sp_gl, "商品管理"),
+        LOGOUT(R.mipmap.iocn_exit, "退出登陆");
+
+        private final int icon;
+        private final String label;
+
+        MenuEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     public MinePresenter(BaseInfoView view) {
         super(view);
     }
@@ -32,25 +57,22 @@
 
 
     /**
-     * Builds a new list on every call. The order of the adds is the menu order, twelve entries
-     * from shops to logout, so reordering here changes which icon and label sit at each index.
+     * Builds a new list on every call, one item per {@link MenuEntry} in declaration order, so
+     * the index of an item is the position that {@link #menuEntryAt(int)} expects.
      */
     public List<MineFragment.MenuItem> getMenuItems() {
         List<MineFragment.MenuItem> items = new ArrayList<>();
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_shops, "我的门店"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_base, "基本信息"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_ref, "推广中心"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_order, "任务中心"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_location, "我的地址"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_bookmarks, "我的预约"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_lst, "我的订单"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_message, "我的消息"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_kefu, "关于我们"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icon_lianxi, "联系我们"));
-        items.add(new MineFragment.MenuItem(R.mipmap.icom_sp_gl, "商品管理"));
-        items.add(new MineFragment.MenuItem(R.mipmap.iocn_exit, "退出登陆"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(new MineFragment.MenuItem(entry.icon, entry.label));
+        }
 
         return items;
+    }
+
+    /** Returns the entry at the given menu position, or null when the position is outside the menu. */
+    public MenuEntry menuEntryAt(int position) {
+        MenuEntry[] entries = MenuEntry.values();
+        return position >= 0 && position < entries.length ? entries[position] : null;
     }
 
     public void loadVideoList() {
